When the interrupted-upgrade screen is wired up wrongly, the failure says little about the cause. A layout that lacks one of the two labels crashes without naming the label. A click from a view the fragment has no action for does nothing at all, so a dead button goes unnoticed. The complaint about an unsuitable host activity gives the callback interface without its package. Each of these mistakes should fail with a message that names the layout, view or interface concerned. Taps on the two existing labels and properly built hosts must behave as they do now.

Three wiring mistakes can be made around this fragment, and the present code handles each in a way that leaves a developer guessing. The layout can lack a label, a view can be given the fragment as its click listener without a matching case, and the host can fail to implement the callback interface. None is a condition a user can recover from, so what matters is how quickly the message leads to the mistake.

The layout case is the weakest. mapGUI casts the result of findViewById to TextView and calls setOnClickListener on it straight away. If the id is absent, findViewById returns null, the cast lets null through, and the next call throws a NullPointerException that names no resource. If the id belongs to some other kind of view, the cast itself throws a ClassCastException that gives the two classes but still not the id. The two lookups look alike, so only the line number tells which label was meant.

The click case is quieter still. The switch has a case for each of the two labels and nothing for other ids, and the comment above it states that other ids fall through with no call. Only two labels are wired today, so this does no harm yet. But someone who adds a third button and forgets the case gets a control that takes taps and does nothing, with no trace. Throwing from a default branch shows the omission on the first tap. I considered only logging a warning, but that is easy to miss, and every view that can reach this branch got there through a coding slip.

The host check already throws ClassCastException with a message, and I keep that type and the condition as they are. The text is what needs work. It joins the simple name of the fragment's runtime class to a literal ".OnFragmentInteractionListener", so the package is absent, and an anonymous subclass, whose simple name is empty, would leave just the literal. The interface name is a generic one, and other fragments probably nest one called the same, so a host can easily implement the wrong one. Taking the canonical name from the interface class itself settles which is meant. The fragment's simple name still appears, now as the thing being hosted.

For the layout I move the lookup into one small method, bindLabel, called once per label. It tests with instanceof TextView, which is false for null as well, so a missing label and one of the wrong kind take the same path and throw IllegalStateException. The message says what was found: "nothing", or the class of the view that holds the id. Separate null checks after each lookup would also work, but would repeat the same message building twice.

Take a layout that has the not-now label but no try-again label. Under the present lines the first listener is set, tryAgainText is null, and the call on it throws a NullPointerException. Under the new lines the second bindLabel call throws with "Layout fragment_firmware_upgrade_interrupted must have a TextView with id firmware_upgrade_interrupted_try_again_label, but found nothing". That can be acted on without opening the source.

Messages need names, not integers, so describeId asks the view's resources for the entry name. That lookup throws Resources.NotFoundException for an id that has no resource entry, and an error message must not be replaced by a second error. I therefore catch it and fall back to hexadecimal. A view created in code with no id carries View.NO_ID, which is -1, so a click from it today ends silently and afterwards gives "No action for a click on view 0xffffffff in RMONFirmwareUpgradeInterruptedFragment".

For correct wiring nothing changes. The two cases still call notNow and tryAgain once each and break before the default branch, and the early return ahead of the switch keeps its place. RMONFirmwareUpgradeInterruptedActivity implements the fragment's interface and creates the fragment with its no-argument constructor, so it passes the host check as before and needs no change. The interface keeps its name and both methods.

What does change for a caller is the exception type for a bad layout, which becomes IllegalStateException where it was NullPointerException or ClassCastException. I doubt anything catches those, since they signal a broken build. The comment about other ids falling through becomes false, so it has to be rewritten, and the file's opening comment should mention these failures too.

Tests should pin the three messages by the names they contain rather than by full wording: the label's entry name for a missing label, the view's class for one of the wrong kind, and the full interface name for an unsuitable host. One more should click a view without an id while a host is attached and expect IllegalArgumentException, and a last pair should confirm that each label still reaches its own method exactly once.

@@ -2,11 +2,14 @@
  * Inflates the interrupted-upgrade layout, makes this fragment the click listener of both labels,
  * and turns a tap on either into one call on the host activity's listener. The activity is bound
  * as that listener in onAttach and released in onDetach, so the host hears only taps made while
- * the fragment is attached.
+ * the fragment is attached. A host that is not such a listener, a layout that lacks one of the
+ * labels and a click from a view without an action are wiring mistakes: each throws an exception
+ * whose message names the class, layout or view at fault.
  */
 package com.dorvedor.mon.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,8 +35,8 @@
             return;
         }
 
-        // Any other view id falls through with no call, so only the two labels wired in mapGUI
-        // reach the host.
+        // Only the two labels wired in mapGUI should get here. Any other view was given this
+        // listener without an action to go with it, which is reported instead of ignored.
         switch (v.getId()) {
             case R.id.firmware_upgrade_interrupted_not_now_label:
                 listener.notNow();
@@ -41,6 +44,9 @@
             case R.id.firmware_upgrade_interrupted_try_again_label:
                 listener.tryAgain();
                 break;
+            default:
+                throw new IllegalArgumentException("No action for a click on view "
+                        + describeId(v, v.getId()) + " in " + getClass().getSimpleName());
         }
     }
 
@@ -48,10 +54,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement the callback interface, or attaching fails with
-        // ClassCastException.
+        // ClassCastException. The message gives the interface its full name, because the simple
+        // name does not tell which fragment's listener is meant.
         if (!(activity instanceof OnFragmentInteractionListener)) {
-            throw new ClassCastException(activity.toString() + " must implement "
-                    + getClass().getSimpleName() + ".OnFragmentInteractionListener");
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + OnFragmentInteractionListener.class.getCanonicalName()
+                    + " to host " + getClass().getSimpleName());
         }
         listener = (OnFragmentInteractionListener) activity;
     }
@@ -75,10 +83,38 @@
     private void mapGUI(View view) {
         // Both labels are looked up in the view just inflated, by the same ids that onClick
         // switches on, so a changed id must be changed in both places.
-        TextView notNowText = (TextView) view.findViewById(R.id.firmware_upgrade_interrupted_not_now_label);
-        notNowText.setOnClickListener(this);
-        TextView tryAgainText = (TextView) view.findViewById(R.id.firmware_upgrade_interrupted_try_again_label);
-        tryAgainText.setOnClickListener(this);
+        bindLabel(view, R.id.firmware_upgrade_interrupted_not_now_label);
+        bindLabel(view, R.id.firmware_upgrade_interrupted_try_again_label);
+    }
+
+    /**
+     * Makes this fragment the click listener of the label with the given id. If the layout lacks
+     * that id, or uses it for something other than a text view, this fails with a message that
+     * names the layout, the id and what was found.
+     */
+    private void bindLabel(View root, int labelId) {
+        View label = root.findViewById(labelId);
+        if (!(label instanceof TextView)) {
+            String found = label == null ? "nothing" : label.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + describeId(root, R.layout.fragment_firmware_upgrade_interrupted)
+                    + " must have a TextView with id " + describeId(root, labelId)
+                    + ", but found " + found);
+        }
+        label.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the resource name of an id, or its value in hex when the resources do not know it,
+     * as for a view created in code without an id. It serves error messages, so an unknown id
+     * must not raise an error of its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
